Pressing continue on the image reordering screen starts a refresh of the activity's selected images but decides what happens next without waiting for it. The returned result, the too-few-images warning and the draft handed to video creation can therefore all rest on data from before the refresh, and finishing the activity can cut the refresh short. Continue should act only once the refresh has completed. Further continue taps while it runs should do nothing, and if the user has left the screen by then, nothing should open or be returned. The outcomes themselves stay as they are.

The continue branch of onClick does two things that belong in sequence, but it does not put them in sequence. It launches activity.updateSelectedImages() on the activity's lifecycle scope, and then, in the same click, looks at openMode and images and picks an outcome. The comment above the launch says as much: the refresh is only launched, not awaited. So whatever the refresh is there to bring up to date, the decision below it has no guarantee of seeing it.

What updateSelectedImages touches inside SelectActivity still has to be checked. From its name, and from its being called exactly when the user leaves a reordering screen, it probably writes the current selection or its order back into the activity's state, most likely into the draft. I do not need the details to see the ordering problem: a refresh that runs just before a handover only makes sense if the handover comes after it.

The video creation path suffers most. It reads activity.draft, puts it in an intent as "draft" with "mode" 0, and gives the action to InterstitialAdManager.showAd. Suppose the user has dragged images A, B, C into the order C, A, B and openMode is 0. Under the present lines, if the refresh suspends before it is done, the draft is read while the refresh is still pending. Whether the new order arrives then depends on how long the ad delays the launch, which is a race nobody should rely on.

The openMode 2 path has a second problem. It calls activity.finish() straight after launching the refresh, and the lifecycle scope is cancelled when the activity is destroyed. A refresh that has not finished by then is simply cut off. When forVideoResult is true the image list is also put in the result before the refresh has had its chance, so the receiving side may get the older state.

The fix I want is the plain one: do the refresh and the decision in the same coroutine, one after the other. The click handler only starts that coroutine. Inside it, updateSelectedImages runs to completion and then the outcome is chosen. I stay with launchWhenCreated on the activity's scope, because that is how the refresh is already run here, and its body runs on the main thread, where finish, Toast and showAd belong.

I considered the fragment's own scope instead. It would drop the pending work automatically when the fragment goes away, but it would also cancel the refresh itself, which today outlives the fragment as long as the activity lives. The refresh is the activity's business, so I would rather let it run and make only the outcome conditional on the screen still being in use.

That condition becomes necessary because there is now a gap between tap and outcome. In that gap the user can press the back view, which calls onBackPressed on the activity. Without a check, a finished refresh could start an ad and a new activity after the user has backed out. So after the refresh I test isAdded on the fragment and isFinishing on the activity, and do nothing if either says the screen is gone. I use the activity captured at the tap, since requireActivity would throw on a detached fragment.

The gap also makes repeated taps matter more. Today two quick taps launch two refreshes and run the branching twice, and with openMode 0 and three images that means two calls to showAd. If I only moved the branching into the coroutine, two taps would queue two outcomes in the same way. I keep the Job that launchWhenCreated returns and ignore a continue tap while it is active. A Job suits this better than a boolean, because it stops being active on completion, failure or cancellation without any resetting on my part.

Once the job is complete, continue works again. That matters for the warning: with openMode 0 and one image, the check activity.images.size < 2 is true, the toast appears, and the user stays on the screen. The next tap must start a fresh attempt. Under the new code it does, because the earlier job has ended by then. The toast text and its short duration do not change, only its timing relative to the refresh.

There is a question of when to read forVideoResult. The present code copies it into forVideo at the tap. SwapAdapter can set the flag to true on the current fragment, and SelectActivity sets it when it creates the fragment in openMode 2. Since the image list will now be read after the refresh, I read the flag at the same moment. Otherwise a change made during the wait could turn the flag true while the decision still used a stale false and threw the images away.

For openMode 2 the results remain what they are. With forVideoResult true, the activity sets RESULT_OK with the list under "images" and finishes; with false, it finishes without a result. The image count is still not consulted in that mode, so a list of one image goes back as before. Both arms end in finish, so I can write that call once and keep only the result behind the flag.

Putting everything inside the coroutine would nest the branching two levels deeper than it already is. I would rather give each outcome its own small private function and let a when choose between them in the same order as now: openMode 2 first, then the size check, then video creation. The coroutine body is then short enough to show that the order of refresh and decision is the point. The public surface stays as it is, so the code that sets forVideoResult or takes the fragment as an argument is unaffected.

Two limits I accept. If the activity is destroyed and recreated during the refresh, its scope is cancelled and the pending continue is lost, so the user has to tap again; that is better than acting on a dead activity. And launchWhenCreated keeps running while the activity is stopped, so an outcome can come due with the app in the background. The refresh is probably brief, so I do not add another lifecycle gate for that.

A test should hold the refresh open and assert that nothing is finished, toasted or handed to showAd until it is released, and that the right outcome follows afterwards for each mode. It should tap twice while the refresh is held and expect one refresh and one outcome, then tap again after a too-few warning and expect a new attempt. Finally, it should remove the fragment while the refresh is held and expect the refresh to complete with no outcome at all.

@@ -3,7 +3,8 @@
  * drop, and turns two clickable views into back and continue actions. createBinding inflates the
  * layout and checks its views. initViews builds a SwapAdapter over the activity's images and wraps
  * it for dragging. initData wires the click listener. On continue, the activity's selected images
- * are refreshed, and openMode and forVideoResult decide the outcome: return a result, warn about
+ * are refreshed first. Once that is done, and if the screen is still in use, openMode and
+ * forVideoResult decide the outcome: return a result, warn about
  * too few images, or open VideoCreateActivity through the interstitial ad manager.
  */
 package app.select.image
@@ -27,6 +28,7 @@
 import com.example.slide.model.Image
 import com.example.slide.ui.select_image.SelectActivity
 import com.example.slide.ui.video.video_preview.VideoCreateActivity
+import kotlinx.coroutines.Job
 import com.slideshow.photomusic.videomaker.R
 
 class SwapsFragment : BindingFragment<FragmentSwapsBinding>(), View.OnClickListener {
@@ -42,9 +44,14 @@
     private var dragAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Read only on continue when openMode is 2: true hands the image list back as an activity
-     * result, while false just finishes.
+     * result, while false just finishes. It is read after the refresh, together with the images.
      */
     var forVideoResult: Boolean = false
+    /**
+     * The latest continue action, active from the click until its outcome has been carried out.
+     * Null until continue is first clicked.
+     */
+    private var continueJob: Job? = null
 
     override fun createBinding(): FragmentSwapsBinding {
         // Inflated without a parent, so the root must itself be a ConstraintLayout for the cast
@@ -126,46 +133,72 @@
     }
 
     /**
-     * Only topView and bottomView are handled; a click on any other view does nothing.
+     * Only topView and bottomView are handled; a click on any other view does nothing. So does a
+     * click on bottomView while an earlier one is still waiting for its refresh.
      */
     override fun onClick(view: View) {
         if (view == binding.topView) {
             (requireActivity() as SelectActivity).onBackPressed()
         } else if (view == binding.bottomView) {
-            val activity = requireActivity() as SelectActivity
-            val forVideo = forVideoResult
-            val lifecycleScope = activity.lifecycleScope
-            // The refresh is only launched on the activity's lifecycle scope, not awaited, so the
-            // branching below, which may finish the activity, does not wait for it.
-            lifecycleScope.launchWhenCreated { activity.updateSelectedImages() }
-            // In openMode 2 the image count is not checked, and the activity always finishes,
-            // handing images back only when forVideo is true.
-            if (activity.openMode == 2) {
-                if (!forVideo) {
-                    activity.finish()
-                } else {
-                    val images: ArrayList<Image> = activity.images
-                    val intent = Intent(activity, VideoCreateActivity::class.java)
-                    intent.putExtra("images", images)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-            } else if (activity.images.size < 2) {
-                val text = activity.getText(R.string.select_more_than_1_images_for_create_video)
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-            } else {
-                // The draft, not the image list, is sent on together with mode 0. The launch is
-                // wrapped in StartActivityAction and given to InterstitialAdManager.showAd instead
-                // of being started here directly.
-                val draft: Draft = activity.draft
-                val intent2 = Intent(activity, VideoCreateActivity::class.java)
-                intent2.putExtra("draft", draft)
-                intent2.putExtra("mode", 0)
-                val intent = intent2
-                val action = StartActivityAction(activity, intent)
-                InterstitialAdManager.showAd(activity, action)
+            refreshAndContinue(requireActivity() as SelectActivity)
+        }
+    }
+
+    /**
+     * Refreshes the activity's selected images and, only when that has completed, carries out the
+     * outcome. Does nothing while an earlier call is still running.
+     */
+    private fun refreshAndContinue(activity: SelectActivity) {
+        if (continueJob?.isActive == true) return
+        continueJob = activity.lifecycleScope.launchWhenCreated {
+            activity.updateSelectedImages()
+            // The user may have left the screen during the refresh; the refresh still counts, but
+            // nothing may be opened or returned any more.
+            if (isAdded && !activity.isFinishing) {
+                carryOutContinue(activity)
             }
         }
+    }
+
+    /**
+     * Picks the outcome from the refreshed state. In openMode 2 the image count is not checked.
+     */
+    private fun carryOutContinue(activity: SelectActivity) {
+        when {
+            activity.openMode == 2 -> finishWithImages(activity)
+            activity.images.size < 2 -> warnTooFewImages(activity)
+            else -> openVideoCreate(activity)
+        }
+    }
+
+    /**
+     * Always finishes the activity, handing images back only when forVideoResult is true.
+     */
+    private fun finishWithImages(activity: SelectActivity) {
+        if (forVideoResult) {
+            val images: ArrayList<Image> = activity.images
+            val intent = Intent(activity, VideoCreateActivity::class.java)
+            intent.putExtra("images", images)
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+        activity.finish()
+    }
+
+    private fun warnTooFewImages(activity: SelectActivity) {
+        val text = activity.getText(R.string.select_more_than_1_images_for_create_video)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends on the draft, not the image list, together with mode 0. The launch is wrapped in
+     * StartActivityAction and given to InterstitialAdManager.showAd instead of being started here.
+     */
+    private fun openVideoCreate(activity: SelectActivity) {
+        val draft: Draft = activity.draft
+        val intent = Intent(activity, VideoCreateActivity::class.java)
+        intent.putExtra("draft", draft)
+        intent.putExtra("mode", 0)
+        InterstitialAdManager.showAd(activity, StartActivityAction(activity, intent))
     }
 
     /**
@@ -175,7 +208,8 @@
         ScreenConfig(layoutId = { R.layout.fragment_swaps })
 
     /**
-     * Empty: neither adapter nor dragAdapter is cleared here.
+     * Empty: neither adapter nor dragAdapter is cleared here. continueJob is not cancelled either,
+     * so a running refresh can complete; it checks for itself whether the screen is still in use.
      */
     override fun releaseResources() {}
 }
